The recording state column only knows the four states it lists by name. A state with no entry, such as one added to the recording state enum later, drops through to the generic formatting. It probably shows its raw constant name, and its cell gets no tooltip. Such a state should be shown the same way as the unknown-state message that disconnected rows already use, with the unknown-state description as its tooltip. Values that are not recording states, and the four listed states, should keep showing exactly as they do now.

Today `formatObject` looks the value up in `RECORDING_STATE_NAME` and returns the name if there is one. If not, it checks whether the value equals `Messages.RECORDING_STATE_UNKNOWN`. A match is returned via `toString()`, and anything else goes to `defaultFormat`. `getTooltip` does the same with `RECORDING_STATE_DESCRIPTION`, returning the unknown description for the unknown message and null otherwise. The comment on the name map says a missing state "falls through to the checks below". But those checks only recognise the unknown-state string, so a `RecordingState` without an entry is treated like an arbitrary object.

That is the weakness. The two maps are filled by hand for CREATED, RUNNING, STOPPING and STOPPED. Any other constant of the enum, present or future, gets no localized text. It lands in `defaultFormat`, which for an enum probably renders the constant name, and its tooltip is null. The column already has a proper way to say "we don't know what this state means": the unknown-state message and its description. An unlisted state should use that rather than leaking an internal name.

I want one predicate that decides whether a value is presented as unknown, shared by both methods so they cannot drift apart. It is true for a `RecordingState` that `RECORDING_STATE_NAME` does not contain, and true for a value equal to `Messages.RECORDING_STATE_UNKNOWN`. For the non-enum branch I keep the existing `object.equals(Messages.RECORDING_STATE_UNKNOWN)` form on purpose. Flipping it to call equals on the constant would quietly change what a null value does, and that is not part of this task.

I could instead map every enum value by iterating over the enum. But I cannot invent localized names for constants I don't know, and a generated fallback text would be no better than the constant name. Keying the predicate on the name map also keeps one source of truth: a state counts as known exactly when it has a display name. `formatObject` then returns `Messages.RECORDING_STATE_UNKNOWN` directly. For the unknown string itself that gives the same value the old `object.toString()` gave, because the two are equal. `getTooltip` returns the unknown description whenever the predicate holds.

Take an unlisted state X as an example. Under the present lines, `formatObject(X)` finds no name, fails the string comparison, and returns `defaultFormat(X)`, probably the bare constant name. `getTooltip(X)` returns null. Under the new lines, `formatObject(X)` returns `Messages.RECORDING_STATE_UNKNOWN` and `getTooltip(X)` returns `Messages.RECORDING_STATE_UNKNOWN_DESCRIPTION`. The string "other" is not a recording state and does not equal the unknown message. It still gives `defaultFormat("other")` and a null tooltip, which the existing test expects as "other" and null. RUNNING still formats to `Messages.RECORDING_STATE_RUNNING` through the map, and STOPPED still gets its description, because the map lookups come first and are untouched.

One edge case: a state could have a name but no description if the maps ever diverged. The tooltip lookup fails, and the predicate says "known" because the name map has it, so the tooltip stays null as today. That is acceptable and avoids pairing a real name with an "unknown" description. Null input behaves as before: `instanceof` is false, so it reaches the same `object.equals` call as now.

Three comments become false and need mending: the header comment that says any other value uses `defaultFormat`, the note on the name map about falling through, and the comment in `formatObject` about returning the message unchanged. The existing test assertions all keep passing. A useful addition would pin down that a `RecordingState` removed from coverage, or a new constant, renders as the unknown message with the unknown description. With the current enum that can probably only be exercised once such a constant exists, so the predicate's behaviour on the four listed states is worth asserting too.

@@ -2,8 +2,9 @@
  * Column field for recording state. formatObject maps a RecordingState to its display name and
  * getTooltip maps it to its description, both using static maps filled once when the class loads.
  * The unknown-state message that disconnected rows put in this column is shown as it is, with its
- * own description as the tooltip. Any other value is formatted by defaultFormat and has no
- * tooltip.
+ * own description as the tooltip, and so is any recording state that has no entry in the maps,
+ * so that an unlisted state never shows its raw constant name. Any other value is formatted by
+ * defaultFormat and has no tooltip.
  */
 package com.lansatra.mc.flightrecorder.controlpanel.ui.views;
 
@@ -20,7 +21,8 @@
 public class StateField extends StringField {
 
 	/**
-	 * Covers four states; a state missing from the map falls through to the checks below.
+	 * Covers four states; a state missing from the map is presented as the unknown state, both by
+	 * {@link #formatObject(Object)} and by {@link #getTooltip(Object)}.
 	 */
 	private static Map<IRecordingDescriptor.RecordingState, String> RECORDING_STATE_NAME = new HashMap<>();
 	static {
@@ -48,9 +50,9 @@
     	if (name != null) {
             return name;
         }
-        // The unknown-state message is already display text, so it is returned unchanged rather
-        // than reformatted.
-        return object.equals(Messages.RECORDING_STATE_UNKNOWN) ? object.toString() : defaultFormat(object);
+        // The unknown-state message is already display text, and a recording state without a name
+        // must not fall back to its constant name, so both show the unknown-state message.
+        return isUnknownState(object) ? Messages.RECORDING_STATE_UNKNOWN : defaultFormat(object);
     }
 
     @Override
@@ -60,6 +62,22 @@
 			return toolTip;
 		}
         // A null result means the cell has no tooltip.
-        return object.equals(Messages.RECORDING_STATE_UNKNOWN) ? Messages.RECORDING_STATE_UNKNOWN_DESCRIPTION : null;
+        return isUnknownState(object) ? Messages.RECORDING_STATE_UNKNOWN_DESCRIPTION : null;
+    }
+
+    /**
+     * Returns whether the given value is presented as the unknown recording state. This holds for
+     * the unknown-state message itself and for any recording state that has no display name, so
+     * that such a state shows the unknown-state message and description instead of its constant
+     * name.
+     *
+     * @param object the cell value
+     * @return {@code true} if the value is shown as the unknown state
+     */
+    private static boolean isUnknownState(Object object) {
+        if (object instanceof IRecordingDescriptor.RecordingState) {
+            return !RECORDING_STATE_NAME.containsKey(object);
+        }
+        return object.equals(Messages.RECORDING_STATE_UNKNOWN);
     }
 }
